The rotation sent to the planar shaders as uRotMat cannot be changed. It is a matrix built once, inside the material setup, from a fixed axis and 180.0, and both shader programs capture it. The pre and post rotations and the vector can be changed between frames, but this base rotation stays fixed even if the materials are rebuilt. Callers that need a different base orientation have no way to supply one. They should be able to set their own base rotation, which takes effect from the next frame, and to go back to the current default whenever they like.

Today createMaterials builds a local matrix `rx`, calls `rx.a(org.b.h.a.b.f, 180.0)` on it, and both anonymous `org.b.g.c.c` subclasses send `rx.d()` as "uRotMat" on every pass. The file's own comments say the rest of the per-pass uniforms are read from fields: width, height, preRotation, postRotation and vector. Anything stored in those fields reaches the shader on the next frame. `rx` is the odd one out. It is a local captured by the two inner classes. Nothing outside the method holds a reference to it, and calling createMaterials again just builds the same matrix with the same arguments. Of all the rotation inputs the shader takes, only this one is fixed for good.

What I want is an optional override held on the shape. If it is set, it is sent as uRotMat. If it is not set, the existing `rx` is sent exactly as now. That keeps the present output for every current user. The two constructions elsewhere in the program, one passing `textureWidth` and one passing `4.0f / sourceRatio`, never touch the rotation, so they keep getting the same uniforms frame for frame.

One alternative the code suggests is to promote `rx` itself to a field and let callers mutate it. I don't like that. `rx` is rebuilt on each createMaterials call, so a caller's matrix would be silently replaced whenever materials are recreated. Callers would also have to know how the default was built to restore it. A separate nullable field avoids both problems. The default stays owned by createMaterials, and the override survives material rebuilds because it lives on the shape rather than in the method. Another option is a constructor parameter. That would force a new constructor shape on callers and would still not allow changes between frames, while the other rotations already allow that.

The field is `private volatile org.b.h.a_2 baseRotation`. The inner `a()` overrides run when each pass runs, which is most likely on the render thread, while a setter will probably be called from elsewhere. A plain reference write is atomic, but volatile makes sure the render thread sees the new reference without waiting on some unrelated synchronisation. I keep it private and expose `setBaseRotation`, `getBaseRotation` and `resetBaseRotation`, rather than following `vector`'s package-private style. That way callers outside the package can use it. Passing null to the setter works the same as reset, which makes "go back to the default" easy to express either way.

To keep both programs consistent I add a private `resolveRotMat(org.b.h.a_2 fallback)` on the outer class. It reads `baseRotation` once into a local and returns it if it is non-null, otherwise the fallback. Reading it once matters. A check-then-read on the volatile field could see a non-null value, have another thread reset it, and then dereference null. Both inner classes then send `resolveRotMat(rx).d()` in place of `rx.d()`. I can't pull the whole uniform block into one shared method, because `a(...)` and `b(...)` belong to the program subclass and are called from inside it. So the single line in each override is the smallest consistent point to change, and routing both through the same resolver keeps the image and video paths from drifting apart.

The matrix passed to the setter is stored as given, not copied. That mirrors how preRotation and postRotation are read live each pass: changing the object after setting it changes the next frame. I state this in the field's doc so nobody assumes a snapshot. Copying would also mean relying on a copy API of `org.b.h.a_2` that this file doesn't use anywhere.

Comments need mending in four spots. The header says the uniforms read width, height, preRotation, postRotation and vector; it now also needs to mention the override and the fallback to the default matrix. The comment above `rx` says uRotMat "stays fixed", which stops being true. It should now call `rx` the default that an override replaces. The comment above the image program lists which fields are re-read on the next pass, so the override joins that list. The video program's comment says it sends the same uniforms as the image program. That stays true because both go through the resolver, and I say so explicitly.

Two examples. With no override set, a frame renders exactly as now: `resolveRotMat(rx)` returns `rx`, so uRotMat gets `rx.d()`, the matrix built from `org.b.h.a.b.f` and 180.0. Suppose a caller builds a matrix `m`, calls `setBaseRotation(m)` after materials already exist, and renders. Under the present lines the next frame still sends `rx.d()`, since there is nowhere to put `m`. Under the new lines the next frame sends `m.d()` from both the image and the video material. After `resetBaseRotation()` or `setBaseRotation(null)`, the following frame is back to `rx.d()`.

Edge cases. Setting the override before createMaterials runs works, because the field is read per pass and not at construction of the programs. Calling createMaterials again keeps the override, since only the default `rx` is rebuilt. Nothing changes in createModel, the mesh, or the other uniforms, including uTest, which is still sent as 0.

A test should pin down three things. With no override, the uRotMat sent equals the default matrix, for both the image and video programs. After setting an override, both programs send the override's values on the next pass, even when materials were created beforehand. After reset, and after setting null, both programs fall back to the default. A further check that mutating the supplied matrix after setting it changes the next uniform would lock in the no-copy behaviour I document.

@@ -1,8 +1,9 @@
 /*
  * Builds a flat mesh from the inherited width and height and gives it image and video fragment
  * programs that send size, rotation and vector uniforms on every pass. createModel adds the mesh
- * as the "plane" node. The uniforms read width, height, preRotation, postRotation and vector when
- * each pass runs, so createMaterials copies none of them.
+ * as the "plane" node. The uniforms read width, height, preRotation, postRotation, vector and the
+ * optional base rotation override when each pass runs, so createMaterials copies none of them.
+ * Without an override, uRotMat falls back to the matrix built in createMaterials.
  */
 package com.melsatra.insta360.sdk.render.projection;
 
@@ -24,10 +25,49 @@
      */
     org.b.h.a.b vector = org.b.h.a.b.g;
 
+    /**
+     * When set, this matrix is sent as uRotMat on each pass in place of the default one built in
+     * createMaterials. It is read while passes run, so it is volatile; the matrix itself is not
+     * copied, and changes made to it later reach the next frame's uniform.
+     */
+    private volatile org.b.h.a_2 baseRotation;
+
     public PlanarImageShape(String name, float radius) {
         // radius reaches the superclass both as a float and truncated to an int, so 400.7 arrives
         // as 400.7 and as 400.
         super(name, radius, (int) radius);
+    }
+
+    /**
+     * Replaces the rotation sent as uRotMat. The new matrix is used from the next pass on, also
+     * by materials created before this call. Passing null restores the default rotation.
+     *
+     * @param rotation the matrix to send as uRotMat, or null for the default
+     */
+    public void setBaseRotation(org.b.h.a_2 rotation) {
+        baseRotation = rotation;
+    }
+
+    /**
+     * @return the rotation set with setBaseRotation, or null if the default one is in use
+     */
+    public org.b.h.a_2 getBaseRotation() {
+        return baseRotation;
+    }
+
+    /**
+     * Restores the default rotation built in createMaterials.
+     */
+    public void resetBaseRotation() {
+        baseRotation = null;
+    }
+
+    /**
+     * Picks the matrix for uRotMat: the override if one is set, otherwise the given default.
+     */
+    private org.b.h.a_2 resolveRotMat(org.b.h.a_2 fallback) {
+        final org.b.h.a_2 override = baseRotation;
+        return override != null ? override : fallback;
     }
 
     @Override
@@ -45,17 +85,18 @@
     public void createMaterials(final String name, final DataSource source) {
         imageMaterials = new org.b.g.a_2[1];
         videoMaterials = new org.b.g.a_2[1];
-        // This matrix is built once for each createMaterials call and captured by both programs,
-        // so uRotMat stays fixed while the pre and post rotations are read again from the fields.
+        // This matrix is built once for each createMaterials call and captured by both programs
+        // as the default uRotMat; a rotation passed to setBaseRotation takes its place on any pass
+        // where one is set, and the pre and post rotations are read again from the fields.
         final org.b.h.a_2 rx = new org.b.h.a_2();
         rx.a(org.b.h.a.b.f, 180.0);
         // 顶点着色器
         org.b.g.c.e vertexShader = new org.b.g.c.e(R.raw.simple_vertex_shader);
         // 图片片段着色器
         String imageFragmentShader = org.b.n.i.a(R.raw.planar_image_fragment_shader);
-        // The override reads fields rather than copies, so a rotation stored in preRotation or
-        // postRotation after this call reaches the shader on the next pass; uTest is always sent
-        // as 0.
+        // The override reads fields rather than copies, so a rotation stored in preRotation,
+        // postRotation or the base rotation override after this call reaches the shader on the
+        // next pass; uTest is always sent as 0.
         org.b.g.c.c imageFragmentShaderProgram = new org.b.g.c.c(imageFragmentShader) {
             @Override
             public void a() {
@@ -65,7 +106,7 @@
                 }
                 a("uWidth", width);
                 a("uHeight", height);
-                b("uRotMat", rx.d());
+                b("uRotMat", resolveRotMat(rx).d());
                 b("uPreRotation", preRotation.d());
                 b("uPostRotation", postRotation.d());
                 a("uVector", new float[]{(float) vector.a_3, (float) vector.b_3, (float) vector.c});
@@ -74,7 +115,8 @@
         };
         // 视频片段着色器
         String videoFragmentShader = ShaderUtils.toExternalOesShader(imageFragmentShader);
-        // It sends the same uniforms as the image program; only its fragment source differs.
+        // It sends the same uniforms as the image program, including the base rotation override;
+        // only its fragment source differs.
         org.b.g.c.c videoFragmentShaderProgram = new org.b.g.c.c(videoFragmentShader) {
             @Override
             public void a() {
@@ -84,7 +126,7 @@
                 }
                 a("uWidth", width);
                 a("uHeight", height);
-                b("uRotMat", rx.d());
+                b("uRotMat", resolveRotMat(rx).d());
                 b("uPreRotation", preRotation.d());
                 b("uPostRotation", postRotation.d());
                 a("uVector", new float[]{(float) vector.a_3, (float) vector.b_3, (float) vector.c});
